Requests in the login presenter get in each other's way. Progress disappears as soon as the token request ends, although the follow-up refresh is still running, and a finished code request hides it during a login. If a user asks for a code or logs in again before the first response arrives, the older response is still acted on, and an old refresh can overwrite the newer login's saved data.

Progress should stay until the latest code request and the latest login, including its refresh, are finished. Responses to superseded attempts should be ignored, and failures of superseded code requests too.

The presenter starts three asynchronous chains: the code request in sendVCode, the token request in loginWithToken, and the refresh in loginWithCookie. Each of them ends with the same doFinally, which calls view.hideProgress() unconditionally. None of them knows whether another chain is still running, and none of them knows whether the user has meanwhile started the same thing again.

The progress problem appears in every ordinary token login. loginWithCookie() is called from inside onSuccess of the token request, so the refresh is subscribed while the first chain is still delivering its result. As soon as onSuccess returns, the first chain terminates and its doFinally hides the progress. The refresh is probably still waiting for the network at that point, so the user looks at an idle screen while the login is only half done. When the refresh ends, its own doFinally hides the progress a second time.

The second problem is that old responses are treated like new ones. The activity calls sendVCode(phone) and loginWithToken(content) on the same presenter, and nothing in these methods stops a second call while the first is pending. For codes this means that the view can be told about the wrong phone number. For logins it is worse, because the refresh calls HfsCommonPref.saveLoginResp(this): a slow refresh from an earlier login can replace the response that a later login has already saved.

Both problems have one cause, namely that the presenter has no notion of an attempt. I want a small private class, AttemptTracker, which numbers the attempts at one kind of request and counts the open steps of the newest one. Each method takes a number when it starts, and every callback compares its number with the newest before it does anything. There is one tracker for codes and one for logins, because a login should not cancel interest in a code request.

The obvious alternative is to dispose the previous chain, for example through a SerialDisposable. I do not like that for sendVCode, because the call inside fromCallable blocks on an IO thread. Disposing it can interrupt that thread, and an exception thrown after disposal has no observer left, so RxJava 2 passes it to its global error handler, which can crash the app. Letting the old request finish and ignoring its outcome is calmer.

Another alternative is to merge the token request and the refresh into one chain with flatMap. That would repair the progress within a login, but it would not help when a code request finishes during a login, and it would not recognise stale responses. It would also move the saving work into the middle of the chain and alter what YxSubscriber receives. Keeping two chains and counting them as two steps of one attempt leaves the existing flow alone.

A plain counter of all running requests would be simpler still, but it has an unpleasant side effect. If the first code request hangs and the second is answered, the progress would stay up until the abandoned one times out. I therefore let start() reset openSteps to 1, so that only the newest attempt holds the progress. A superseded attempt gets false from endStep in the tracker and changes nothing.

A single token login shows the difference. Today, loginWithToken("a") leads to hideProgress() once after the token response and once after the refresh. With the tracker, start() returns 1 and sets openSteps to 1, and loginWithCookie(1) raises openSteps to 2 before the token chain ends. The first doFinally brings it down to 1, so isRunning is still true and nothing is hidden. The refresh brings it to 0, and hideProgress() is called once, provided no code request is open.

Two code requests show the other half. Suppose sendVCode("111") is followed by sendVCode("222"), and the response for "111" arrives first. At present the success lambda processes it as if it belonged to the current number, and the progress is hidden although "222" is pending. With the new lines, the calls hold attempts 1 and 2. Attempt 1 fails the isNewest check and returns from the lambda, and its doFinally leaves the progress in place. Only the outcome for "222" reaches the view. The error lambda needs the same check, because otherwise a late network failure for "111" would still toast and call onVCodeFailed.

The order of the calls matters in a login. The token subscriber checks its attempt first, so a superseded token response does not even reach saveLoginInfo. loginWithCookie adds its step before it builds its chain, which means the count is already 2 even if the refresh were to complete synchronously. When the token response is not successful, no step is added, and the single step ends as before with the progress hidden.

There is one consequence I accept deliberately. If login 1 has saved its data and is waiting for its refresh, and the user then starts login 2, the refresh of login 1 is ignored even if login 2 fails later. The user then has the data saved from login 1's token response and the outcome of login 2 on the screen. That seems right to me, since the latest action decides what the view is told, and the user can simply try again.

I leave one path untouched. If a superseded login ends in an exception instead of a response, YxSubscriber handles it, and I do not override its error handling here. It probably shows some message of its own, which still has to be checked. In any case nothing is saved on that path by the code I am touching, and the progress of the newer attempt is protected because doFinally also runs after an error.

The tracker uses plain Int fields without locks. The code request delivers on the main thread through observeOn, and the login subscribers already talk to the view from onSuccess, so they probably arrive there too. The view presumably disposes its chains on the main thread as well. I state this expectation in the class comment instead of adding synchronisation that would suggest otherwise. The public methods keep their signatures, so the activity needs no change; what it will notice is that hideProgress() arrives less often and later.

A test should use a fake view and task whose responses can be released in a chosen order. It should pin down that hideProgress() comes exactly once after the refresh in a normal login, and that a code response during a login does not trigger it. It should also release an old refresh after a newer login has started and verify that saveLoginResp is not called for it. For codes, it should cover a stale success and a stale exception, and confirm that an abandoned request that never answers does not keep the progress up.

@@ -3,7 +3,9 @@
  * ConfigUtils. sendVCode runs a blocking call on an IO thread and delivers its result on the main
  * thread. Each failure path toasts a message and calls onVCodeFailed. loginWithToken saves the
  * login response, account row and login info, resets the DAO session, then runs loginWithCookie.
- * That step refreshes the saved response and sets the view's loading state.
+ * That step refreshes the saved response and sets the view's loading state. A newer code request or
+ * login replaces the one before it, whose late response is then ignored. The view's progress is
+ * hidden once neither the newest code request nor the newest login has a step left to finish.
  */
 package com.allalix.user.start.presenter
 
@@ -28,14 +30,23 @@
 class XdLoginPresenter(val view: XdLoginContract.View,
                       val userTask: CompanionUserTask): XdLoginContract.Presenter{
 
+    // Code requests and logins are tracked separately, so a login does not replace a pending code
+    // request. Both share the view's progress display.
+    private val codeAttempts = AttemptTracker()
+    private val loginAttempts = AttemptTracker()
+
     override fun sendVCode(phone: String) {
+        val attempt = codeAttempts.start()
         // fromCallable wraps the blocking call. subscribeOn(io) keeps it off the main thread, and
         // observeOn(main) makes every view call below run on the UI thread.
         view.addDisposable(Single.fromCallable { userTask.getVCodeBlocking(phone) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideProgress() }
+            .doFinally { endStep(codeAttempts, attempt) }
             .subscribe({ result ->
+                // A newer request has been started, probably for another phone, so this result no
+                // longer describes what the user is waiting for.
+                if (!codeAttempts.isNewest(attempt)) return@subscribe
                 if (result == null) {
                     // This fixed message and onVCodeFailed match the error handler below, so the
                     // view sees the same outcome for both paths.
@@ -52,6 +63,8 @@
                     }
                 }
             },{
+                // A failure of a replaced request must not reset the view either.
+                if (!codeAttempts.isNewest(attempt)) return@subscribe
                 // Any exception thrown by the blocking call ends here rather than in the success
                 // lambda.
                 view.showToast("数据或网络异常,请稍后再试!")
@@ -60,13 +73,16 @@
     }
 
     override fun loginWithToken(loginToken: String) {
+        val attempt = loginAttempts.start()
         // The token response passes through YxResultChecker.checkResult before the subscriber sees
         // it.
         view.addDisposable(userTask.loginByJgToken(loginToken)
             .compose(YxResultChecker.checkResult())
-            .doFinally { view.hideProgress() }
+            .doFinally { endStep(loginAttempts, attempt) }
             .subscribeWith(object : YxSubscriber<YxHttpResult<LoginRespData>>(){
                 override fun onSuccess(result: YxHttpResult<LoginRespData>) {
+                    // Nothing of a replaced login is saved or shown.
+                    if (!loginAttempts.isNewest(attempt)) return
                     if (result.isSuccess) {
                         result.data?.apply {
                             HfsCommonPref.saveLoginInfo(LoginInfo().also { it.userId = id })
@@ -80,7 +96,7 @@
                             HfsApp.resetDaoSession()
                             // No session cookie is saved on this path before the follow-up request
                             // starts.
-                            loginWithCookie()
+                            loginWithCookie(attempt)
                             ActionPointHelper(view).reportAction("login", "login_success")
                         }
                     } else {
@@ -94,16 +110,21 @@
 
     /**
      * Loads the user snapshot, then stores the refreshed login response and tells the view whether
-     * to show the previous UI.
+     * to show the previous UI. This is the second step of the login numbered [attempt].
      */
-    private fun loginWithCookie() {
+    private fun loginWithCookie(attempt: Int) {
+        // The step is added while the token step is still open, so the progress stays visible in
+        // between.
+        loginAttempts.addStep(attempt)
         // The snapshot request runs first; its value is discarded and userTask.loginData supplies
         // the result.
         view.addDisposable(SplashTask().fetchUserSnapshot().flatMap { userTask.loginData }
             .compose(YxResultChecker.checkResult())
-            .doFinally { view.hideProgress() }
+            .doFinally { endStep(loginAttempts, attempt) }
             .subscribeWith(object : YxSubscriber<YxHttpResult<LoginRespData>>(){
                 override fun onSuccess(result: YxHttpResult<LoginRespData>) {
+                    // A late refresh must not overwrite the response saved by a newer login.
+                    if (!loginAttempts.isNewest(attempt)) return
                     if (result.isSuccess) {
                         result.data?.apply {
                             HfsCommonPref.saveLoginResp(this)
@@ -131,5 +152,47 @@
         ConfigUtils.setShowPreviousUi(show)
     }
 
+    /**
+     * Ends one step of [attempt] and hides the progress if nothing current is running any more.
+     * Steps of replaced attempts leave the progress alone.
+     */
+    private fun endStep(tracker: AttemptTracker, attempt: Int) {
+        if (tracker.endStep(attempt) && !codeAttempts.isRunning && !loginAttempts.isRunning) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Numbers the attempts at one kind of request and counts the open steps of the newest one.
+     * All calls are expected on the main thread.
+     */
+    private class AttemptTracker {
+        private var newest = 0
+        private var openSteps = 0
+
+        val isRunning: Boolean
+            get() = openSteps > 0
+
+        /** Starts an attempt with one open step, replacing the attempt before it. */
+        fun start(): Int {
+            openSteps = 1
+            return ++newest
+        }
+
+        fun isNewest(attempt: Int): Boolean = attempt == newest
+
+        /** Adds an open step to [attempt] unless it has been replaced. */
+        fun addStep(attempt: Int) {
+            if (isNewest(attempt)) openSteps++
+        }
+
+        /** Ends one step of [attempt]; returns false if the attempt has been replaced. */
+        fun endStep(attempt: Int): Boolean {
+            if (!isNewest(attempt)) return false
+            openSteps--
+            return true
+        }
+    }
+
 
 }
